Header tinting goes wrong as soon as the two sections or the toggle color differ over time. The first title tapped decides the color that both titles return to on collapse, so a header with another color loses it. Changing the toggle color while a section is open has no effect on that header, and clearing it leaves the header tinted even after it collapses. Each title should always return to its own color, including one set by a later label style. An open header should show the current toggle color at once, also after its texts are set again.

The tint logic in toggleDetails keeps a single defaultColor for the whole view. It is filled from title.textColors.defaultColor the first time any title is toggled with a non-zero toggleColor, and from then on it is the color that either title gets on collapse. That only works if both titles have the same color for the whole life of the view. Nothing enforces this: setWhyInfo and setExpandInfo each take their own labelStyle, and the layout may color the two titles differently as well.

Take a toggle color of 0xFF0000FF, a whyTitle in 0xFF000000 and an expandTitle in 0xFF757575. Opening and closing the first section stores 0xFF000000 in defaultColor. Opening the second section then tints expandTitle blue, and closing it sets 0xFF000000, so the grey header has turned black. With a stored color per title, closing the second section puts 0xFF757575 back, and the order of the taps no longer matters.

The second weakness is in setToggleColor, which only stores its argument. If whyTitle is open and blue and the toggle color is then set to 0, the header stays blue for now. The following collapse does not help either, because the whole color block is skipped when toggleColor is 0. The header therefore stays blue while closed. After the change the call itself puts 0xFF000000 back, and the later collapse finds nothing left to restore. Likewise, a new non-zero color reaches an open header immediately instead of waiting for the next time it is opened.

The third case is a label style that arrives late. TextStyle probably carries a text color, though that still has to be checked in the setText overload that takes it. If it does, calling setWhyInfo after the first toggle makes defaultColor stale, and the next collapse brings back the color from before the new style. Calling it on an open section would also replace the toggle color with the style's color while the section is still open.

All three cases share one cause: the title's own color is remembered without tying it to the title, or to the period in which that title is actually tinted. So I keep a map from title to color, and an entry exists only while that title shows the toggle color. Reading the color happens at the moment of tinting, when the title still shows its own color, and the entry is removed when the color goes back. A closed section can then be restyled freely, because the next opening reads the color afresh.

Two separate default color fields would solve the first case, but they would still go stale after a restyle unless every setter reset them. They would also keep 0 as the marker for "not captured". With that marker, a title whose own color really is 0 gets the toggle color stored as its default on collapse, because the title is tinted by then. Presence in the map needs no reserved color value, so that trap disappears too.

I considered storing the full ColorStateList from textColors rather than its default color. However, toggleDetails sets title.isEnabled to expand, so a collapsed title is disabled, and a restored state list could then pick a disabled color where today the default color is shown. That would be a visible change nobody asked for, so I keep reading textColors.defaultColor and restoring a plain color.

The decision between tinting and restoring goes into one helper, updateTitleColor, which looks at toggleColor and at the visibility of the details view. Both setters, setToggleColor and toggleDetails can then share the same rule. It treats anything other than GONE as open, which fits the way toggleDetails writes VISIBLE or GONE. In toggleDetails the visibility now has to be assigned before the color is updated, because the helper reads it. Both assignments happen in the same call on the same thread, so no frame is drawn between them.

In setWhyInfo and setExpandInfo the order matters. The title's own color goes back first, then the text and style are applied, and then the tint is decided again. If the style leaves the color alone, the original color is read once more and nothing is lost. If it sets a new one, that new color is what gets stored for the collapse. Without the first step, a style that does not touch the color would leave the toggle color on the title, and the helper would need to guess which color it is looking at. On a closed section the restore finds no entry and does nothing.

Some edge cases follow from this. Calling setToggleColor twice on an open header must not read the toggle color as the title's own, which is why the helper only stores a color when the title has no entry yet. Calling it before any section is opened changes no title, provided the details views start as GONE in the layout, which is probably so since a tap is meant to open them. A toggle color of 0 still means that no tint is applied when a section opens. The signatures of all three setters stay as they are.

A test should give the titles two different colors, open and close both in each order, and check that each gets its own color back. It should then open a section, change the toggle color to a second value and to 0, and check the header after each call and again after the collapse. A last case should call setWhyInfo with a differently colored style, once on a closed section that was toggled before and once on an open one. The open header should keep the toggle color, and the new color should appear after the collapse.

@@ -33,7 +33,12 @@
     private val expandContainer = binding.expandContainer
     private val expandArrow = binding.expandArrow
     private var toggleColor: Int = 0
-    private var defaultColor: Int = 0
+    /**
+     * The own color of each title that currently shows the toggle color. A title has no entry while
+     * it shows its own color, so a color that is changed in the meantime is never outdated here.
+     */
+    private val titleColors = mutableMapOf<TextView, Int>()
+
     /**
      * Read once in milliseconds; the same value times the arrow rotation and the delay before
      * scrolling.
@@ -45,25 +50,38 @@
         expandContainer.setOnClickListener { toggleDetails(expandArrow, expandTitle, expandText) }
     }
 
+    /**
+     * Sets the title color of open sections. Sections that are already open change at once; a color
+     * of 0 gives their titles their own colors back.
+     */
     internal fun setToggleColor(color: Int) {
         toggleColor = color
+        updateTitleColor(whyTitle, whyText)
+        updateTitleColor(expandTitle, expandText)
     }
 
     fun setWhyInfo(titleText: String?, expandedText: String?, labelStyle: TextStyle? = null) {
         // A null or blank title leaves the section untouched, so a section only becomes visible
         // once it has a real header.
         if (titleText != null && !titleText.isBlank()) {
+            // The style has to meet the title's own color, not the toggle color, so that the right
+            // color is remembered when an open section is tinted again below.
+            restoreTitleColor(whyTitle)
             whyTitle.setText(titleText, labelStyle)
             whyContainer.visibility = View.VISIBLE
             whyText.setText(expandedText, labelStyle)
+            updateTitleColor(whyTitle, whyText)
         }
     }
 
     fun setExpandInfo(titleText: String?, expandedText: String?, labelStyle: TextStyle? = null) {
         if (titleText != null && !titleText.isBlank()) {
+            // Same order as in setWhyInfo: own color first, then the style, then the tint.
+            restoreTitleColor(expandTitle)
             expandTitle.setText(titleText, labelStyle)
             expandContainer.visibility = View.VISIBLE
             expandText.setText(expandedText, labelStyle)
+            updateTitleColor(expandTitle, expandText)
         }
     }
 
@@ -84,17 +102,9 @@
         title.isEnabled = expand
         arrow.isEnabled = expand
 
-        // A toggle color of 0 means no tinting; headers keep their own colors.
-        if (toggleColor != 0) {
-            // Captured once, from whichever title is toggled first, then reused for both sections.
-            if (defaultColor == 0) {
-                defaultColor = title.textColors.defaultColor
-            }
-
-            title.setTextColor(if (expand) toggleColor else defaultColor)
-        }
-
+        // The title color follows the visibility of the details, so that is set first.
         details.visibility = if (expand) View.VISIBLE else View.GONE
+        updateTitleColor(title, details)
 
         if (expand) {
             // Scroll the expanded details into view once the animation has run
@@ -108,4 +118,27 @@
             }, animDuration.toLong())
         }
     }
+
+    /**
+     * Shows the toggle color on the title of an open section and the title's own color on that of a
+     * collapsed one. As for taps, only GONE details count as collapsed.
+     */
+    private fun updateTitleColor(title: TextView, details: View) {
+        // A toggle color of 0 means no tinting; headers keep their own colors.
+        if (toggleColor != 0 && details.visibility != View.GONE) {
+            // A title with an entry is tinted already, and reading its color again would store the
+            // toggle color.
+            if (title !in titleColors) {
+                titleColors[title] = title.textColors.defaultColor
+            }
+            title.setTextColor(toggleColor)
+        } else {
+            restoreTitleColor(title)
+        }
+    }
+
+    /** Gives a tinted title its own color back; a title that is not tinted stays as it is. */
+    private fun restoreTitleColor(title: TextView) {
+        titleColors.remove(title)?.let { title.setTextColor(it) }
+    }
 }
